Both product dialogs learn the chosen brand in a roundabout way. A selection listener writes the brand id into a one-element array, and Simpan or Update later reads it back. Whether a brand counts as chosen then depends on Android having delivered the spinner's initial selection callback, which is hard to follow and easy to break. The dialogs should take the brand from what the spinner shows when the user saves. Messages, saved values and the refusal when no brand can be selected should stay the same.

Both dialogs handle the brand spinner the same way. They declare a final one-element String array, idMerek, and attach an OnItemSelectedListener to spnMerek. In onItemSelected the listener turns the reported index into a brand id by calling DBHelper.getListMerek() again and storing String.valueOf(getIdMerek()) in idMerek[0]. The click handler then checks idMerek[0] for null and passes Integer.parseInt(idMerek[0]) to updateProdukModelData or to the ProdukModel constructor.

The array exists only because a local captured by an anonymous class must be effectively final. The existing comment says so outright. It works, but the data flows in a hidden way. The value the save handler trusts is written by a different callback at a different time. Its correctness rests on the fact, noted in a second comment, that Android reports a spinner's initial selection after layout. If that callback has not arrived, idMerek[0] is still null. The user then gets "Merek Produk harus dipilih!" although a brand is plainly visible in the spinner. For the edit dialog the preselected brand is only picked up through that same indirect callback.

The spinner already knows its selection. Reading spnMerek.getSelectedItemPosition() inside the click handler gives the brand that is on screen at the moment of saving, with no shared mutable state. spnMerek is already a final local in both dialogs, so the click listeners can capture it directly. The listener and the array can then go entirely. AdapterView stays imported because I compare the result against AdapterView.INVALID_POSITION, and Log is still used.

I considered keeping the listener and only swapping the array for a field. That would trade one workaround for a worse one, since a field is shared between the add and edit dialogs. I also considered getSelectedItem(). It would hand back the adapter's element, but its type is whatever MerekSpinnerAdapter holds, and nothing in this class depends on that. Using the position and looking it up in DBHelper.getListMerek() keeps exactly the lookup the listener does today. The id is computed by the same expression, so saved values cannot drift. The lookup still relies on getListMerek() returning brands in the same order as the list spnAdapter was built from in onCreate. I keep that caveat in a comment next to the lookup in the edit handler, where the listener's comment used to carry it.

The null check becomes a check for INVALID_POSITION, which is what the spinner returns when nothing is selected. In practice that means its adapter is empty. The toast text and the early return stay as they are, so a save with no brand is refused the same way. The check still runs after the validation chain, so the order of error messages is unchanged. Empty fields are reported first, then a missing brand.

One observable difference is the "Id Merek" debug log. Today it fires on every selection change, including the initial one. Afterwards it fires once per save attempt that gets past the position check, logging the id about to be written. I keep the same tag and the same value, only at a more useful moment. Nothing a user sees depends on it.

Take an example where DBHelper.getListMerek() yields two brands, one with id 3 first and one with id 7 second. In the add dialog the spinner starts on position 0 because no setSelection is made. Today, once layout has happened, the listener stores "3", and Simpan writes merek 3. With the new lines, Simpan reads position 0, looks up index 0 and gets 3. The result is the same. If the user switches to the second entry, today the listener stores "7". The new lines read position 1 and get 7. Again the result is the same.

Now the edit dialog, for a product whose stored brand is 7. mAdapter.getIndex(spnAdapter, "7") presumably returns 1, and setSelection(1) is applied. Today the save depends on the deferred callback having filled idMerek[0] with "7". With the new lines, Update reads position 1 directly and writes 7. This holds even if the user taps Update before any selection callback has run, which the present code would refuse with the brand toast.

For the edge cases, an empty brand list gives INVALID_POSITION. That produces the existing toast and no write, matching the current null path where the listener never fires. If getIndex cannot match the stored brand, the spinner keeps whatever selection setSelection leaves it with. The new code saves that displayed entry, which is what the user sees. Today the code would save the same entry once the callback runs. Parsing the stock with Integer.parseInt and the NumberFormatException it can throw are untouched.

Several comments describe the listener mechanism and become false. These are the comment above the array and listener in the edit dialog, the note in the add dialog that idMerek receives the first entry's id, the array's own comment, the "no brand id has been reported" wording above the add check and the "no brand stored" wording above the edit check, and the description of the Update handler saving once "a brand id has been reported". The first and third disappear with the code they describe. The rest are reworded to say the brand is read from the spinner when saving. The comments about spnAdapter being shared and about onCreate's list setting the spinner order remain accurate.

Nothing outside the dialogs changes. newInstance, the "pos" argument and the fragment's public fabTambah field keep their shape. MainActivity's replace call with ProdukFragment.newInstance(0) behaves exactly as before. The database writes take the same arguments in the same order, and DBHelper.getPersediaanAwalBalance is still called after each insert and update.

A test should pin down three things. Saving from the add dialog without touching the spinner must store the id of the first brand returned by DBHelper.getListMerek(). Saving from the edit dialog without touching the spinner must keep the product's stored brand. With no brands at all, both dialogs must show "Merek Produk harus dipilih!" and write nothing. A fourth case worth adding taps Simpan immediately after the dialog is shown and still expects the first brand to be saved.

@@ -221,33 +221,6 @@
                                     String kodeMerek = String.valueOf(produkModelList.get(position).getMerekProduk());
                                     spnMerek.setSelection(mAdapter.getIndex(spnAdapter, kodeMerek));
 
-                                    // A one-element array lets the anonymous listener store the
-                                    // chosen id, because locals captured by an inner class must be
-                                    // effectively final.
-                                    final String[] idMerek = new String[1];
-                                    // Android reports the spinner's initial selection to this
-                                    // listener after layout, so idMerek already holds the
-                                    // preselected brand even if the user never touches the
-                                    // spinner.
-                                    spnMerek.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // The spinner index is looked up in a new
-                                            // DBHelper.getListMerek() result, so it maps to the
-                                            // right brand only while that list has the same order
-                                            // as the one spnAdapter was built from. For example,
-                                            // index 2 takes the id of the third brand in that
-                                            // list.
-                                            idMerek[0] = (String.valueOf(DBHelper.getListMerek().get(position).getIdMerek()));
-                                            Log.d("Id Merek", idMerek[0]);
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
-
                                     btnDelete.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
@@ -256,8 +229,8 @@
                                         }
                                     });
 
-                                    // Saves only when every field is filled and a brand id has
-                                    // been reported; otherwise the dialog stays open so the user
+                                    // Saves only when every field is filled and the spinner has a
+                                    // brand selected; otherwise the dialog stays open so the user
                                     // can correct the input.
                                     btnProses.setOnClickListener(new View.OnClickListener() {
 
@@ -274,12 +247,20 @@
                                                     validation.isEditTextFilled(etHargaJualKreditProduk, textInputHargaJualKreditProduk, "Harga Jual Kredit Produk Tetap harus diisi!") &&
                                                     validation.isEditTextFilled(etStokAwal, textInputStokAwal, "Stok Awal Produk Tetap harus diisi!")) {
 
-                                                // With no brand stored the spinner reports none, and
-                                                // nothing is saved.
-                                                if (idMerek[0] == null) {
+                                                // The brand is read from the spinner when Update is
+                                                // clicked, so the preselected entry counts even if
+                                                // the user never touches it. The index is looked up
+                                                // in a new DBHelper.getListMerek() result, so it maps
+                                                // to the right brand only while that list has the
+                                                // same order as the one spnAdapter was built from.
+                                                // With no entry selected nothing is saved.
+                                                int posisiMerek = spnMerek.getSelectedItemPosition();
+                                                if (posisiMerek == AdapterView.INVALID_POSITION) {
                                                     Utils.showToast(getActivity(), "Merek Produk harus dipilih!");
                                                     return;
                                                 }
+                                                String idMerek = String.valueOf(DBHelper.getListMerek().get(posisiMerek).getIdMerek());
+                                                Log.d("Id Merek", idMerek);
                                                 // Overwrites the listed object in place and passes
                                                 // its current idProduk back in, which is the same
                                                 // key the delete path queries by. Integer.parseInt
@@ -288,7 +269,7 @@
                                                 produkModelList.get(position).updateProdukModelData(
                                                         produkModelList.get(position).getIdProduk(),
                                                         etKodeProduk.getText().toString(),
-                                                        Integer.parseInt(idMerek[0]),
+                                                        Integer.parseInt(idMerek),
                                                         etNamaProduk.getText().toString(),
                                                         Utils.toDouble(etHargaBeliProduk),
                                                         Utils.toDouble(etHargaJualProduk),
@@ -404,27 +385,9 @@
                 btnDelete.setText("Batal");
                 btnProses.setText("Simpan");
 
-                // No setSelection call here, so the spinner starts on its first entry, and idMerek
-                // receives that entry's id once Android reports the initial selection.
+                // No setSelection call here, so the spinner starts on its first entry, and Simpan
+                // saves that entry's brand unless the user picks another.
                 spnMerek.setAdapter(spnAdapter);
-
-
-                // Holds the brand id chosen in this dialog only; each dialog gets its own array.
-                final String[] idMerek = new String[1];
-                spnMerek.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the spinner index through a new DBHelper.getListMerek() call,
-                        // relying on the same order as the list given to spnAdapter.
-                        idMerek[0] = (String.valueOf(DBHelper.getListMerek().get(position).getIdMerek()));
-                        Log.d("Id Merek", idMerek[0]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
 
                 // Closes the dialog without saving anything.
                 btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -450,17 +413,21 @@
                                 validation.isEditTextFilled(etHargaJualKreditProduk, textInputHargaJualKreditProduk, "Harga Jual Kredit Produk Tetap harus diisi!") &&
                                 validation.isEditTextFilled(etStokAwal, textInputStokAwal, "Stok Awal Produk Tetap harus diisi!")) {
 
-                            // Stops before anything is written when no brand id has been reported
-                            // by the spinner.
-                            if (idMerek[0] == null) {
+                            // Reads the brand shown in the spinner now, mapping the index through a
+                            // new DBHelper.getListMerek() call in the same order as spnAdapter's
+                            // list. Stops before anything is written when nothing is selected.
+                            int posisiMerek = spnMerek.getSelectedItemPosition();
+                            if (posisiMerek == AdapterView.INVALID_POSITION) {
                                 Utils.showToast(getActivity(), "Merek Produk harus dipilih!");
                                 return;
                             }
+                            String idMerek = String.valueOf(DBHelper.getListMerek().get(posisiMerek).getIdMerek());
+                            Log.d("Id Merek", idMerek);
                             // Unlike updateProdukModelData, the constructor takes no idProduk, and
                             // insert() then adds a new record instead of changing an existing one.
                             ProdukModel produk = new ProdukModel(
                                     etKodeProduk.getText().toString(),
-                                    Integer.parseInt(idMerek[0]),
+                                    Integer.parseInt(idMerek),
                                     etNamaProduk.getText().toString(),
                                     Utils.toDouble(etHargaBeliProduk),
                                     Utils.toDouble(etHargaJualProduk),
